The stop-event rate limit looks only at the robot, although every saved record also carries the scene the event was sent for. A robot that stops in one scene and then, within five seconds, stops in another is therefore treated as repeating itself, and the second event is skipped even though nothing was sent for the new scene.

Let callers of `isRateLimited` optionally pass a scene id after the robot id, so that only a recent event for that same scene counts as a repeat. Calls that pass just the robot id must keep giving the answers they give today.

`markSent` takes both a robot id and a scene id and saves a record holding both. `isRateLimited` takes only the robot id, builds the key from it, and looks at whichever record it finds. The scene id is written on every mark but plays no part in the decision, so the check cannot tell a true repeat from a first event in a different scene.

The need shows up with a robot that changes scene quickly. Suppose robot 7 is marked for scene 1 at 0 s and a stop for scene 2 comes up at 3 s. The present check finds the scene 1 record, sees an age of three seconds against a limit of five, and returns true. With scene 2 passed in, the new check rejects that record and returns false, so the event can go out. Asking about scene 1 at 3 s still returns true, and at 6 s it returns false, because the age test is untouched.

I want this as an optional second argument rather than a change to what the one-argument call means. The safe-door service calls `isRateLimited(robot.robotId)` today, and the per-robot answer may be exactly what it wants. A nullable `sceneId` defaulting to null leaves that call as it is, since a null scene accepts any record. I also put `@JvmOverloads` on the function, so the one-argument form still exists for Java callers and for code that is already compiled against it.

The obvious alternative is to put the scene into the Redis key. That would give each scene its own record, but it changes where data is stored: processes running the older code would look under a key the newer ones no longer write, and the robot-only question would have no single record to consult. The record already contains the scene, so comparing it on read is enough and leaves key, JSON and expiry alone.

The local cache needs some care. It is consulted first, and a hit currently ends the lookup. If I only compared scenes at the very end, a cached scene 1 record would hide a newer scene 2 record that another process has saved to Redis, and the check would wrongly say that scene 2 is clear. So a cached record for a different scene has to count as a miss, letting the lookup go on to Redis. The same scene test then applies to whatever Redis returns.

The record read from Redis should still go into the cache whatever its scene. It is the robot's latest saved record as far as Redis knows, and a robot-only check can use it straight away. The price is an extra Redis read when the cached scene differs from the one asked about. That only happens for callers who pass a scene, and it stops once the new scene is marked, because marking goes through `save`, which the header describes as writing both stores. If Redis is unavailable and the cached record is for another scene, the lookup yields nothing and the answer is false, which is right given what this process knows.

There is one limit I accept and want documented on `markSent`: a robot has one record, so marking a second scene replaces the first. If robot 7 is marked for scene 1 at 0 s and scene 2 at 1 s, a check for scene 1 at 2 s is not limited. A robot bouncing between two scenes could therefore send more often than once per five seconds per scene. Fixing that would need a record per scene, with the storage change I rejected above, and callers who want the stricter rule can keep asking by robot alone.

The comparison itself belongs on the record, as a small function that treats null as matching any scene. Both lookup stages call it, so they cannot drift apart. The header comment also has to mention the scene rule, since it currently says that age alone decides once a record is found.

Tests should pin the robot-only call first: after a mark for scene 1, it is limited at once, just as now. Then, with the same mark, a check for scene 1 is limited and a check for scene 2 is not. The most valuable case is a cached scene 1 record alongside a fresh scene 2 record in Redis: a check for scene 2 must be limited, and a robot-only check must be limited as well. That one probably needs a stand-in for `RedisService`, and how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks, per robot id, when an event was last marked as sent, so callers can skip repeats within
  * five seconds. markSent saves a record stamped with the current time to Redis, expiring in ten
  * seconds, and to a local cache. isRateLimited checks the local cache, then Redis, and is true
- * only for a record under five seconds old.
+ * only for a record under five seconds old. Given a scene id as well, it also requires the record
+ * to be for that scene, so a first event in a new scene is not taken for a repeat.
  */
 package com.galsatec.agvserver.server.safedoor
 
@@ -33,16 +34,27 @@
 
     val RATE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5)
 
-    fun isRateLimited(robotId: Long): Boolean {
+    /**
+     * Without [sceneId], any recent record of the robot limits it. With [sceneId], only a recent
+     * record for that scene does.
+     *
+     * Example: marked for scene 1 at 0 s and checked at 3 s, the robot is limited for scene 1 and
+     * when no scene is given, but not for scene 2.
+     */
+    @JvmOverloads
+    fun isRateLimited(robotId: Long, sceneId: Long? = null): Boolean {
       val redisKey = genRedisKey(robotId)
-      val ifPresent = gCachedLogs.getIfPresent(redisKey)
+      // A cached record for another scene counts as a miss: another process may since have saved
+      // a record for the requested scene to Redis.
+      val ifPresent = gCachedLogs.getIfPresent(redisKey)?.takeIf { it.isForScene(sceneId) }
       val log: StopMovingLog? = ifPresent ?: RedisService.instance()?.let { redisService ->
         redisService.get(redisKey)?.let { jsonString ->
           GsonLib.toObject(jsonString, StopMovingLog::class.java).takeIf { it.robotId > 0 }?.also {
+            // Cached whatever its scene, so that checks without a scene can use it too.
             gCachedLogs.put(redisKey, it)
           }
         }
-      }
+      }?.takeIf { it.isForScene(sceneId) }
       return log?.let {
         val nowNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
         // timeNanos is wall-clock time, so a Redis record written by another process is compared
@@ -54,12 +66,23 @@
       } ?: false
     }
 
+    /**
+     * Keeps one record per robot: marking another scene replaces the previous record, after which
+     * a check for the previous scene is no longer limited.
+     */
     fun markSent(robotId: Long, sceneId: Long) {
       StopMovingLog(
         robotId = robotId,
         sceneId = sceneId
       ).save()
     }
+  }
+
+  /**
+   * True if this record was saved for [sceneId]; null stands for any scene.
+   */
+  fun isForScene(sceneId: Long?): Boolean {
+    return sceneId == null || this.sceneId == sceneId
   }
 
   fun getRedisKey(): String {
